An EXPAND request that lacks one of the four resource-id extras, or carries an id that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the stored status stays EXPANDING and no broadcast goes out. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast, so that later loads and expansions are not blocked.

In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray. On Android, getStringArray never returns null. For an id of 0, or any id that names no string array, it throws Resources.NotFoundException, which is unchecked. The branch has no try around those calls. The exception therefore leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. The last thing setStatus committed was EXPANDING, and it stays in SharedPreferences. Code elsewhere in the program gates work on isLoadingOrExpanding and isSavingOrExpanding. A stale EXPANDING would keep those returning true and would probably stop later loads and saves from being started. No ERROR broadcast is sent either, so a receiver waiting for the outcome never hears one.

I handle both causes. An id of 0 is never a valid resource id, so I check all four ids up front and treat any zero as unusable, the same way a null Resources is treated. That skips the lookup entirely. A non-zero id can still be wrong, for example an id for a string or a layout. For that case I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as savePlaylist does with IOException. The expansion runs only when all four arrays were obtained. Otherwise playlist stays null and the existing final else reports ERROR_EXPANDING and calls broadcastError(null, id). I do not put the field copies or expand and build inside the try, because hiding failures from those is not the point. I also do not add a separate status or broadcast: the error path already exists and carries the playlist id.

Take an intent with FILES_RES_ID set but no TITLES_RES_ID. Today titles_res_id is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the new lines, the zero check fails, no expander is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the PLAYLIST_ID extra. Now take all four ids non-zero, but one of them naming a plain string resource. Today it also throws. Afterwards the catch leaves that array null, playlist stays null, and the result is the same ERROR_EXPANDING broadcast.

Some edge cases need care. When the ids are invalid, SAVE_AFTER_EXPANDING does nothing, because the save only happens in the success branch. That is right: there is nothing new to save. When the zero check fails, the expander field keeps whatever an earlier expansion left there. Its isCancelled check then runs before the error branch. That is acceptable, since an earlier cancelled expander implies cancelled was set, and cancelled is never reset. When the lookup fails inside the try, a fresh expander has already been built, and it is uncancelled unless CANCEL really arrived, which is then reported correctly. The comment on the final else has to mention the new causes.

A test should send EXPAND with one id extra missing and assert that readStatus returns ERROR_EXPANDING and that the ERROR broadcast carries the current playlist's id. A second case should use a non-array resource id and check the same result. A third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -328,10 +328,13 @@
                     }
                     // If cancel has not been set to true
                     else if (playlistCopy != null) {
-                        // Each resource id defaults to 0 when its extra is missing.
+                        // Each resource id defaults to 0 when its extra is missing, and 0 is never a
+                        // valid resource id, so such a request is not expanded.
                         Resources resources = getResources();
+                        boolean resourceIdsValid = files_res_id != 0 && titles_res_id != 0 &&
+                                descriptions_res_id != 0 && track_types_res_id != 0;
                         // If resources are available
-                        if (resources != null) {
+                        if (resources != null && resourceIdsValid) {
                             // If the expander was successfully created
                             expander = new Playlist.PlaylistExpander(
                                     playlistCopy.id,
@@ -339,23 +342,35 @@
                             );
                             if (expander != null) {
                                 // Retrieve files and associated information
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id
-                                );
-                                String[] tracks = resources.getStringArray(track_types_res_id);
-                                // Copy fields to expander
-                                expander.title = playlistCopy.title;
-                                expander.trackType = playlistCopy.trackType;
-                                expander.description = playlistCopy.description;
-                                expander.version = playlistCopy.version;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                playlist = expander.
-                                        expand(
-                                                files, titles, descriptions, tracks
-                                        ).
-                                        build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] tracks = null;
+                                try {
+                                    files = resources.getStringArray(files_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id
+                                    );
+                                    tracks = resources.getStringArray(track_types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && tracks != null) {
+                                    // Copy fields to expander
+                                    expander.title = playlistCopy.title;
+                                    expander.trackType = playlistCopy.trackType;
+                                    expander.description = playlistCopy.description;
+                                    expander.version = playlistCopy.version;
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    playlist = expander.
+                                            expand(
+                                                    files, titles, descriptions, tracks
+                                            ).
+                                            build();
+                                }
                             }
                         }
                     }
@@ -390,8 +405,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(playlist, filename);
                     } else {
-                        // Reached when resources were unavailable or the expander produced no
-                        // playlist.
+                        // Reached when resources were unavailable, a resource id was missing or
+                        // named no string array, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
